A note whose attributes carry both spellings of an octava flag, for example 8VAOUT="true" together with OCTVAOUT="false", loads differently depending on the order in which the attributes happen to be handed over. The later value simply overwrites the earlier one. The loaders pass attributes in an order that has nothing to do with the file, so the same saved score can come back with or without its 8va or 8vb line. Loading should be deterministic: when both spellings are present, OCTVAOUT/OCTVBOUT should decide the flag, and the digit-led spelling should only count when the other one is absent.

The handler fills its fields one attribute at a time. Nearly every key maps to its own field, so the order of handleAttribute calls does not matter for those. The octava flags are the exception. Both 8VAOUT and OCTVAOUT assign `octava`, and both 8VBOUT and OCTVBOUT assign `octavb`. Each assignment overwrites the last, and the comment just above that block says so outright: 8VAOUT="true" followed by OCTVAOUT="false" leaves the flag false.

That comment describes the behaviour accurately, but the behaviour is only predictable if the caller delivers attributes in a meaningful order, and I don't think the callers do. NoteXMLLoader pulls each value out with `h.get( aKey )` while it walks the keys of a table, and then calls `create()`. That table is probably a hashed collection. Its iteration order depends on the hashes of the key strings, not on the order the attributes had in the element. So for an element that carries both spellings with different values, the outcome depends on hashing and not on anything in the file. The same data could also load differently through the other loader that hands the handler to a generic reader.

Take an element with 8VAOUT="true" and OCTVAOUT="false". If 8VAOUT is handled first, `octava` ends up false and `create()` never calls `set8vaOut`. If OCTVAOUT is handled first, `octava` ends up true and the note gets an 8va line. Nothing in the file chooses between these two results.

To decide which spelling should win, I look at the names themselves. XML names may not begin with a digit, so "8VAOUT" and "8VBOUT" are not well-formed attribute names, while "OCTVAOUT" and "OCTVBOUT" are. The letter-led spelling is therefore probably the one a conforming writer produces. The digit-led one is most likely a leftover that older or hand-built data may still carry and that a lenient reader lets through. When both are present, the well-formed spelling is the one to trust. When only the old one is present, it has to keep working exactly as it does now, or older scores lose their octava lines.

One alternative is to OR the two spellings, so that the flag is true if either says true. That is order-independent too, but it discards an explicit "false" from the preferred spelling. In the example above it would turn the flag on, which is the wrong answer when the well-formed attribute says false. Another alternative is to collect the raw values and resolve them in `create()`. That moves parsing out of `handleAttribute`, which is where every other attribute is parsed, and splits the octava logic across two methods for no gain. The smallest correct rule is to let `handleAttribute` remember that it has seen the preferred spelling and make the old spelling yield once that has happened.

So I add two booleans next to `octava` and `octavb`, one per flag. Each records whether OCTVAOUT or OCTVBOUT has been handled. The OCTVAOUT branch assigns `octava` and sets its marker. The 8VAOUT branch assigns `octava` only while that marker is still false. The 8VB pair works the same way with its own marker. Now both arrival orders give the same answer. If 8VAOUT comes first, it sets the flag and OCTVAOUT then overwrites it. If OCTVAOUT comes first, it sets the flag and the marker, and the later 8VAOUT is skipped. Either way the value from OCTVAOUT stands.

Rerunning the example gives this. With 8VAOUT="true" and OCTVAOUT="false", `octava` is false whatever the order, and `create()` does not call `set8vaOut`. With only 8VAOUT="true", the marker is never set, so `octava` becomes true and `create()` calls `set8vaOut( true )` as it does today. With only OCTVBOUT="true", `octavb` becomes true and its marker is set. If `octava` is false, `create()` then reaches `set8vbOut( true )`, which is also unchanged.

The two flags stay independent. The marker for 8va has no effect on the 8vb branches and the reverse, so an element with 8VAOUT="true" and OCTVBOUT="true" sets both fields. `create()` then applies its existing rule that 8va wins over 8vb. I leave that rule and its comment alone, because it is about how the Note is built and not about parsing. It is deterministic already, since it reads only field values.

Some edge cases remain. Key matching stays case-insensitive. If a table held both "octvaout" and "OCTVAOUT", both would count as the preferred spelling, and among them the last one handled still wins. That is the general rule for repeated keys and not what this fix is about, and a conforming writer would not produce it. An empty or malformed value goes through `XMLString.stob` exactly as before. The marker records that the preferred attribute arrived, not that its value parsed into something specific, so even an odd OCTVAOUT value takes precedence over 8VAOUT. That is consistent with "the preferred spelling decides".

The markers are instance fields that start at false. A fresh handler behaves as before for every file that uses only one spelling per flag, and that is the normal case. Both loaders build a new handler per note, so the markers never carry over from one note to the next. Nothing about `create()` changes: it still reads `octava` and `octavb`, and a second call on the same handler still builds an identical note from the same fields.

The comments have to follow the code. The comment above the octava branches currently promises last-wins between the spellings. That becomes false, so it must state the new precedence and why it matters. The javadoc on `handleAttribute` says a repeated key is resolved by the value handled last. That still holds for ordinary keys but not for the octava pair, so it needs a sentence naming that exception. I also give the new fields a short comment explaining why they exist, so nobody later removes them as redundant next to `octava` and `octavb`.

A test should feed one handler 8VAOUT="true" then OCTVAOUT="false", and a second handler the same two attributes in reverse order. Both notes should come out without an 8va line. The same pair of tests should be mirrored for 8VBOUT and OCTVBOUT. Another case should confirm that a lone 8VAOUT="true" still produces an 8va line and a lone OCTVBOUT="true" an 8vb line. A last case should show that OCTVAOUT="true" beats 8VAOUT="false" in either order.

@@ -31,12 +31,18 @@
 	boolean cresc = false;
 	boolean decresc = false;
 	boolean octava = false, octavb = false;
+	// Set once OCTVAOUT or OCTVBOUT has been handled. From then on the 8VAOUT or 8VBOUT
+	// spelling no longer touches the matching flag, so the result does not depend on the
+	// order in which the attributes arrive.
+	boolean octvaSeen = false, octvbSeen = false;
 	String text = "";
 	int textOffsetX = 0, textOffsetY = 0;
 
 	/**
 	 * Keys are matched ignoring case, and keys with no match are ignored. When a key repeats, the
-	 * value handled last overwrites the earlier one.
+	 * value handled last overwrites the earlier one. The octava flags are the exception: callers
+	 * may hand attributes over in any order, so OCTVAOUT and OCTVBOUT always take precedence over
+	 * 8VAOUT and 8VBOUT, whichever of the two arrives first.
 	 */
 	public void handleAttribute( String key, String value ) {
 	    if ( key.equalsIgnoreCase( "NOTEDUR" ) ) {
@@ -84,19 +90,28 @@
 	    if ( key.equalsIgnoreCase( "DECRESCOUT" ) ) {
 	    	decresc = XMLString.stob( value );
 	    }
-	    // Both spellings set the same field, so with 8VAOUT="true" followed by OCTVAOUT="false"
-	    // the result is false; the same holds for 8VBOUT and OCTVBOUT.
+	    // Both spellings set the same field, but OCTVAOUT takes precedence over 8VAOUT in
+	    // whatever order they arrive, so 8VAOUT="true" together with OCTVAOUT="false" always
+	    // gives false. 8VAOUT is only honoured when OCTVAOUT is absent, since a name starting
+	    // with a digit is not a well-formed XML attribute name. The same holds for 8VBOUT and
+	    // OCTVBOUT.
 	    if ( key.equalsIgnoreCase( "8VAOUT" ) ) {
-	    	octava = XMLString.stob( value );
+	    	if ( !octvaSeen ) {
+	    		octava = XMLString.stob( value );
+	    	}
 	    }
 	    if ( key.equalsIgnoreCase( "8VBOUT" ) ) {
-	    	octavb = XMLString.stob( value );
+	    	if ( !octvbSeen ) {
+	    		octavb = XMLString.stob( value );
+	    	}
 	    }
 	    if ( key.equalsIgnoreCase( "OCTVAOUT" ) ) {
 	    	octava = XMLString.stob( value );
+	    	octvaSeen = true;
 	    }
 	    if ( key.equalsIgnoreCase( "OCTVBOUT" ) ) {
 	    	octavb = XMLString.stob( value );
+	    	octvbSeen = true;
 	    }
 	    if ( key.equalsIgnoreCase( "MARK" ) ) {
 	    	mark = XMLString.stoi( value );
